When a serialized CircleOptions block carries no visibility field, the circle we rebuild from it comes out hidden. Nobody asked for it to be hidden: the reader cannot tell "not stated" from an explicit false, so a circle with a proper center, radius and colors silently fails to appear on the map. A block that says nothing about visibility should give a visible circle. A block that states visibility must keep being honored, including an explicit false. What we write must not change, and the other absent fields should keep the values they get now.

The reader starts every collected value at a fixed default and overwrites it when the matching id turns up in the block. For the numbers the start value is zero and for center it is null. For visible it is false, and the comment above the declarations says so outright: visible stays false when the field is absent. So a missing id 8 and an id 8 holding false end in the same result.

That is a poor reading of silence. A radius of 0.0 or a color of 0 is a neutral placeholder, but false for visible is an active instruction: it switches off the whole shape, whatever the other fields say. A sender that leaves the field out has expressed no wish to hide anything. The circle then arrives with good geometry and simply is not drawn, with no exception to point at the cause.

Take a block holding ids 1 to 7, with a radius of 500.0, a stroke width of 2.0 and a solid fill color, but no id 8. Under the present lines visible is never assigned after its declaration, so the options come out with visible false. With the new start value the same block gives visible true, and the other seven values are exactly what they were. Now take the same block with an id 8 that holds false. Case 8 runs, readBoolean supplies false, and the circle is hidden both before and after.

The smallest sound fix is therefore the start value itself. I considered holding a nullable Boolean and resolving it after the loop, but nothing else needs to know whether the field was seen, so that only adds a step. Throwing on a missing field would be worse: the reader is tolerant of absent ids by design, and blocks that can be read today would begin to fail. Taking the value from a fresh options object would be attractive, but it ties parsing to how that class sets itself up, which I would have to confirm first.

I do want the value to have a name rather than be a bare true among a row of zeros. Someone tidying the declarations could easily take a lone true for a slip and set it back to false. VISIBLE_IF_ABSENT says what the value means, and its comment carries the reason. It stays private, so nothing outside the class can come to lean on it.

The writer needs no change in behavior, but it does gain an obligation. Today it writes field 8 unconditionally from a_7(), so a hidden circle always carries its false and survives the round trip. If someone later decides to save space by skipping false values, that used to be harmless, because absence also read as false. After this change it would turn hidden circles visible. I am putting a note right at that write, where the temptation would arise. The bytes that go out are the same, so data already written by this method reads back as it does now.

I am leaving the other defaults alone. A block with only fields 1 and 2 still gives a circle at center with radius 0, and with zero stroke width and zero colors there is still nothing to see, even though the circle now counts as visible. Choosing other stroke values would be a styling decision with no support in this code. The opening comment and the one over the declarations both need to describe the new rule, since the latter becomes false otherwise. It is probably worth checking that newly built CircleOptions also start out visible, so that both routes agree.

Tests should pin three blocks: one without id 8, which must come back visible; one with id 8 false, which must come back hidden; and one with id 8 true. A round trip of a hidden circle through the writer and reader guards the writer's side of the bargain. I would also assert that the block without id 8 keeps its radius, stroke, fill and z-index values, and that a block with only ids 1 and 2 still has radius 0.0, so the change is shown to touch visibility alone.

@@ -2,7 +2,9 @@
  * Moves CircleOptions through a Parcel as a framed block of eight numbered fields. The static
  * writer reads each value through the options' accessors and tags it with ids 1 to 8. The reader
  * walks the block header by header, keeps the last value seen for each id, and passes the
- * collected values to the CircleOptions constructor. The two Parcelable.Creator methods just
+ * collected values to the CircleOptions constructor. An id that never turns up keeps its starting
+ * value: zero for the numbers, null for the center, and true for the visibility, so that a circle
+ * is hidden only when the block says so. The two Parcelable.Creator methods just
  * forward to the a overloads.
  */
 package com.google.android.gms.maps.model;
@@ -21,6 +23,12 @@
 {
 
   /**
+   * Visibility of a circle whose block has no field 8. A missing field is not a request to hide
+   * the circle, so this is true, unlike the zero defaults of the other fields.
+   */
+  private static final boolean VISIBLE_IF_ABSENT = true;
+
+  /**
    * The field ids written here must match the case labels in the reader below; changing one side
    * alone sends the value to the wrong variable or has it skipped.
    */
@@ -35,20 +43,29 @@
     ParcelWriter.writeInt(dest, 5, circleOptions.b_2());
     ParcelWriter.writeInt(dest, 6, circleOptions.c());
     ParcelWriter.writeFloat(dest, 7, circleOptions.b());
+    // Always write field 8, also when it is false: the reader takes a block without it as a
+    // visible circle, so leaving out a false value would make a hidden circle appear.
     ParcelWriter.writeBoolean(dest, 8, circleOptions.a_7());
     ParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /**
+   * Rebuilds the options from the block at the parcel's current position. Fields may be absent;
+   * each absent field takes the default it is declared with below. The circle is hidden only if
+   * field 8 is present and false.
+   */
   public CircleOptions a(final Parcel parcel)
   {
-    // Defaults apply when a field is absent: visible stays false and radius stays 0.0. For
-    // example, a parcel holding only fields 1 and 2 yields a circle at center with radius 0.
+    // Defaults apply when a field is absent: radius stays 0.0 and visible stays
+    // VISIBLE_IF_ABSENT. For example, a parcel holding only fields 1 and 2 yields a circle at
+    // center with radius 0 that counts as visible, and one holding fields 1 to 7 yields a
+    // visible circle with the given shape and colors.
     float zIndex = 0.0F;
     int fillColor = 0;
     int versionCode = 0;
     int strokeColor = 0;
     double radius = 0.0D;
-    boolean visible = false;
+    boolean visible = VISIBLE_IF_ABSENT;
     float strokeWidth = 0.0F;
     LatLng center = null;
 
@@ -84,6 +101,8 @@
           zIndex = SafeParcelReader.readFloat(parcel, fieldId);
           break;
         case 8:
+          // A stated value always wins over VISIBLE_IF_ABSENT, so an explicit false still hides
+          // the circle.
           visible = SafeParcelReader.readBoolean(parcel, fieldId);
           break;
         default:
